On the health menu, a single tap on the logout button logs the user out immediately. The stored login is cleared and the login screen opens. That button is wired next to the ones that open data screens, so a mistaken tap costs the user a full login.

The logout button should ask first and log out only if the user agrees. Declining, pressing back or tapping elsewhere should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. Code that triggers a logout directly must keep working without a prompt.

The click handler of `btLogOut` calls `toLogOut()` directly. That function removes `KEY_LoginResult_Bean` and the other login keys from MMKV, posts `LOG_OUT` on RxBus and routes to the one-key login screen. None of this can be undone from the menu, because the removed login result is kept only in the function's local `userBean`, which nothing uses afterwards. Every other button only opens a screen, and the user can leave that screen with the back key. Logout is therefore the one action here where a mistaken tap has a real cost, yet it is treated exactly like the others.

The existing click protection does not help with this. `setSafeListener` drops rapid repeat clicks on the same view, so it stops a double tap from running an action twice. The first tap always goes through, and for logout the first tap is the one that does the damage. A longer interval would not change that, so the answer has to be a question to the user rather than more filtering.

I put the question in a new private function, `confirmLogOut()`, and let the button call that instead. `toLogOut()` keeps its name, its visibility and its immediate behaviour. It is public, so other code may call it, for instance when a login has expired. I would have to check whether such callers exist, but a prompt would be wrong for them in any case. Putting the dialog inside `toLogOut()` would be shorter, but it would silently change the meaning of a public function.

For the dialog I use the platform's `android.app.AlertDialog`. It works from any `Activity` and needs no assumption about what `BaseActivity` extends or which theme it applies. The positive button says "Log out" rather than a plain OK, so the user can tell what it does without reading the message. The negative button uses `android.R.string.cancel`, which the platform already translates. It has a null listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog without calling `toLogOut()`, so the positive button is the only path from the question to a logout.

A dialog created this way belongs to one activity instance. If the activity is recreated, for example on rotation, the dialog disappears with the old instance, and its window is reported as leaked if nobody dismisses it. I handle both halves of that. `onDestroy` dismisses whatever dialog is held, and `onSaveInstanceState` records whether the question is still open. `onCreate` then reads that flag and asks again. The save happens before the destroy, so `isShowing` still gives the right answer at the moment it is recorded.

I considered a `DialogFragment`, which would restore itself. It needs a fragment manager from the base class and a result path back to the activity, and it would add a second class for one yes-or-no question. A single boolean in the saved state is enough here. The dialog reference is held in `logOutDialog`, and I test `isShowing` instead of clearing the field through a dismiss listener. That way an answered dialog simply counts as closed, and there is no extra callback to keep in step with the activity's lifecycle.

Consider a user who means to open another screen but hits `btLogOut`. Today the handler runs `toLogOut()` at once, `KEY_LoginResult_Bean` is gone and the login screen is on its way. With the new handler the same tap only shows the "Log out?" dialog. If the user presses Cancel, `toLogOut()` is never called, the login result is still stored and no `LOG_OUT` action is posted. If the user presses "Log out", exactly the same function runs as today, just one tap later.

Now take a rotation while the question is open. `isShowing` is true, so `STATE_LOG_OUT_ASKED` is saved as true, the old dialog is dismissed, and the new instance calls `confirmLogOut()` after `init()`. If the user had already cancelled before rotating, `isShowing` is false, the flag is saved as false and nothing appears. On a fresh start from `HealthSplashActivity`, which opens the menu by its class, `savedInstanceState` is null. The comparison with `true` then fails and the menu opens without a dialog, as it does now.

`confirmLogOut()` also returns early if a question is already on screen. The dialog covers the menu, so a second tap should rarely reach the button, but the check makes sure that only one dialog can be open and that the held reference is always the visible one. The title, message and positive label are plain English text in the class. If the app is translated, they should probably move to string resources later. I keep them together in the companion object so that this is easy to do.

A test should pin down four things. Clicking `btLogOut` leaves `KEY_LoginResult_Bean` in place and shows the dialog. Cancelling keeps it in place and posts nothing. Confirming removes it and posts `LOG_OUT` once. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. A direct call to `toLogOut()` should also be covered, to make sure that it still logs out without asking.

@@ -1,12 +1,14 @@
 /*
  * Main health menu, reached by router path or from HealthSplashActivity: init wires five buttons,
  * four opening the history, trend, activity-history and offline-data screens and one logging out.
- * Every button goes through setSafeListener, which drops rapid repeat clicks per view. Logout
- * clears the stored login keys, posts a LOG_OUT action on RxBus and routes to the one-key login
- * screen.
+ * Every button goes through setSafeListener, which drops rapid repeat clicks per view. The logout
+ * button asks for confirmation first, and an open question is asked again when the activity is
+ * recreated. The logout itself clears the stored login keys, posts a LOG_OUT action on RxBus and
+ * routes to the one-key login screen.
  */
 package com.jalralor.JalralorSmart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,9 +30,28 @@
 @Route(path = "/module_healthdata/HealthShowActivity")
 class HealthShowActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate){
 
+    // The last logout question; isShowing tells whether it still waits for an answer
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The dialog went away with the previous instance, so an unanswered question is asked again
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_ASKED) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Still open when the activity is being recreated; its window would leak otherwise
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     fun init(){
@@ -47,7 +68,7 @@
             startActivity(OffLineDataActivity::class.java)
         }
         binding.btLogOut.setSafeListener {
-            toLogOut()
+            confirmLogOut()
         }
     }
 
@@ -76,6 +97,21 @@
         }
     }
 
+    // Asks before logging out. Only the positive button leads to toLogOut; cancel, back and a tap
+    // outside the dialog just close it.
+    private fun confirmLogOut(){
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_CONFIRM) { _, _ -> toLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Logs out at once, without asking
     fun toLogOut(){
         val userBean = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
         // Removing KEY_LoginResult_Bean makes both splash screens send the next launch to login.
@@ -87,4 +123,11 @@
         RxBus.getInstance().post(bus)
         CommonRouterManger.getInstance().navigationActivity("/module_account/onekeylogin/OneKeyLoginActivity")
     }
+
+    private companion object {
+        const val STATE_LOG_OUT_ASKED = "STATE_LogOut_Asked"
+        const val LOG_OUT_TITLE = "Log out?"
+        const val LOG_OUT_MESSAGE = "You will be logged out and taken to the login screen."
+        const val LOG_OUT_CONFIRM = "Log out"
+    }
 }
